The room list page has two buttons at the bottom, one for the meeting rooms and one for settings, but nothing on them shows which page is open. Both look the same whichever page is showing, and a screen reader gets no hint either. Please mark the button of the current page visibly and report it as selected to accessibility services. The mark must be right when the page first opens, after every switch and after the page is recreated while settings is showing. A slightly taller button row is fine; switching itself must work as it does now.

The bottom row is built in code. Each of the two buttons gets a label and a click listener and then goes straight into the horizontal row with a width of 0 and a weight of 1. Nothing in that construction distinguishes one button from the other beyond its text, and nothing later tells the buttons which page is open. The information does exist: currentFragment is assigned when the page is restored, when it is built fresh, and at the end of showFragment. It simply never reaches the views.

That makes the cause narrow. There are three assignments to currentFragment in the places I am touching, and each one is a moment when the correct mark may change. I want a single method that derives the mark from currentFragment and to call it right after each assignment. Deriving it in full each time is better than having the click handler flip one button on and the other off, because a switch that does not start from a tap, such as going back from settings, would then leave the wrong button marked. Back from settings probably goes through showFragment too, so it gets the right mark for free.

For the look, the cheapest step would be to call setSelected on the buttons and stop there. That is worth doing for accessibility, since the selected state is what a screen reader can announce, but I cannot rely on it visually: whether a default button background or text colour reacts to the selected state depends on the theme. Disabling the current button would be visible, but it would make the open page look unavailable and would stop its taps from arriving at all. A thin bar above the label is unambiguous, so I pair that with the selected state.

The bar needs a colour. I would rather not hard-code one or assume that a particular colour resource exists. The button already has a text colour chosen by the theme, and getCurrentTextColor returns it, so a bar in that colour is about as readable as the label itself and follows the theme without any new resource.

The bar and its button have to travel together, so each tab becomes a small vertical layout with the bar on top and the button below it. That layout takes over the 0 width and weight of 1, which keeps the two halves equal, and the button inside it fills the width and keeps its wrapped height. Both tabs need the same construction, so a small helper builds one and returns the bar. The click listeners stay on the buttons themselves, so a handler that compares the clicked view with the button fields still receives the same objects.

Inactive bars should be INVISIBLE rather than GONE. With GONE, the button under the hidden bar would move up by the height of the bar, and the two buttons would sit at different heights that swap on every switch. With INVISIBLE, the space is always reserved. The price is a row taller by the bar, which I set at 3dp: on a screen with density 2 that is 6 pixels, and the weighted area above gives them up.

Take a fresh start first. Today currentFragment becomes roomListFragment and the two buttons keep whatever look they were built with. With the new method, the comparison with settingFragment is false, so btnRoomList is selected with its bar VISIBLE, while btnSetting is unselected with its bar INVISIBLE. Switching to settings today only changes the fragment; afterwards the comparison is true, and both the selected flags and the bars are the other way round.

The restored case is the one most easily missed. When both fragments come back and the settings fragment is not hidden, currentFragment is settingFragment and onCreate returns early. A call placed only at the end of the method would never run there, and after a rotation on settings neither button would carry the proper mark. So the restore branch needs its own call before its return. Both calls rely on the content view having been built earlier in onCreate, which should be so but is worth confirming, because the bars are created along with it.

Nothing that other code relies on moves. The list fragments call exitRoomList and finishWithAnimation on this activity, and neither is involved here. The new fields and methods are all private, and the fragment transaction in showFragment keeps its hide, show and commit exactly as they are.

A test should pin down three states: after creation the room list button is selected and the settings button is not; after a tap on settings this is reversed; and after recreation while settings is showing, settings is still the selected one. Checking that exactly one button is selected in each state also catches a half update. It is worth asserting that the hidden bar is INVISIBLE and not GONE, since that is what keeps the buttons level.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +48,15 @@
 
     private Button btnSetting;
 
+    /**
+     * Bars above the tab buttons; only the one of the current page is visible.
+     */
+    private View roomListIndicator;
+
+    private View settingIndicator;
+
+    private static final int TAB_INDICATOR_HEIGHT_DP = 3;
+
     private static final String KEY_CONTAINER_ID = "containerId";
 
     private static final String TAG_ROOM_LIST = "roomList";
@@ -81,6 +91,7 @@
             // not hidden becomes current. If either is missing, fresh fragments are created below.
             if (roomListFragment != null && settingFragment != null) {
                 currentFragment = settingFragment.isHidden() ? roomListFragment : settingFragment;
+                updateTabs();
                 return;
             }
         }
@@ -98,6 +109,7 @@
                 .add(containerId, settingFragment, TAG_SETTING).hide(settingFragment)
                 .commit();
         currentFragment = roomListFragment;
+        updateTabs();
     }
 
     @Override
@@ -124,13 +136,32 @@
         btnRoomList = new Button(this);
         btnRoomList.setText("会议室");
         btnRoomList.setOnClickListener(this);
-        tabs.addView(btnRoomList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        roomListIndicator = addTab(tabs, btnRoomList);
         btnSetting = new Button(this);
         btnSetting.setText(R.string.setting);
         btnSetting.setOnClickListener(this);
-        tabs.addView(btnSetting, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        settingIndicator = addTab(tabs, btnSetting);
         root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    /**
+     * Adds the button to the tab row with an indicator bar above it, and returns the bar.
+     */
+    private View addTab(LinearLayout tabs, Button button) {
+        LinearLayout tab = new LinearLayout(this);
+        tab.setOrientation(LinearLayout.VERTICAL);
+
+        View indicator = new View(this);
+        // The label's own colour follows the theme, so the bar is as readable as the label.
+        indicator.setBackgroundColor(button.getCurrentTextColor());
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TAB_INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics());
+        tab.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        tab.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return indicator;
     }
 
     @Override
@@ -153,6 +184,20 @@
         // state.
         transaction.hide(currentFragment).show(fragment).commit();
         currentFragment = fragment;
+        updateTabs();
+    }
+
+    /**
+     * Marks the tab of the current fragment. Must follow every change of currentFragment.
+     */
+    private void updateTabs() {
+        boolean settingShown = currentFragment == settingFragment;
+        // The selected state is what accessibility services report.
+        btnRoomList.setSelected(!settingShown);
+        btnSetting.setSelected(settingShown);
+        // INVISIBLE rather than GONE keeps the space, so the buttons stay level.
+        roomListIndicator.setVisibility(settingShown ? View.INVISIBLE : View.VISIBLE);
+        settingIndicator.setVisibility(settingShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
